A run of the built-in printer upload does not always leave one clear result. When the brand, shop or isv id is not a number, the call throws to whoever started it and no fail event is recorded. When the printer list is empty, two fail events are recorded for one problem. A gateway reply without a body leaves no trace at all. Every run that fails before sending, or gets such a reply, should record exactly one fail event with the reason, and preparation problems should no longer throw to the caller. Existing event texts stay.

The fail event is how anyone looking at these devices from outside learns that the built-in printer was not reported, so it is worth having only if one failed run means one event. At present getAndUploadInnerPrinterInfo and its helpers each decide for themselves whether to record something, and the decisions do not add up. Some failures are recorded once, one is recorded twice, and others are not recorded at all.

The loudest gap is the id conversion. The request gets its brand, shop, outer brand and outer shop ids through four bare Long.valueOf calls, and no try surrounds them. The model number just above is handled properly: a bad value is caught, recorded as "modelId parse error!" and the method returns. The ids deserve the same treatment, since they are just as much input from outside this method.

Take a shop id of "S10" with everything else valid. Under the present lines Long.valueOf throws a NumberFormatException, which leaves getAndUploadInnerPrinterInfo, reaches the caller, and records no event. With the new lines the same value ends in one fail event with a null code and the message "shopId parse error!", and the method returns normally. A shop id of "10" gives the same Long as before.

The second gap is in getInnerPrinterInfo. If the list is null or empty, the else branch records "printerList is null or empty!", and control then falls through to the line that records "printerList not exist inner printer!". So an empty list produces two events today and looks like two failures to anyone counting. The second message is true but adds nothing. I want only the first one there, and the second reserved for a list that has printers but no built-in one.

The third gap is in onResponse. It acts only when response.body() is not null, and there is no branch for the other case. A reply without a body sets no flag, records no success and records no failure, so that run simply disappears. onFailure already records a transport problem with an empty code, and a reply without a body is close enough in kind that I use the same empty code, with a message saying the body is null.

I could patch each spot separately: wrap the Long.valueOf calls in a try, add a return after the first event in getInnerPrinterInfo, and leave the rest. That fixes today's cases but keeps the arrangement that caused them, where every step must remember both to record and to stop. The double event comes from exactly that, a step that recorded and did not stop.

Instead I let a preparation step that cannot continue throw a small private checked exception, InnerPrinterException, carrying the event message. getAndUploadInnerPrinterInfo catches it once, records one event and returns. Throwing stops the run by its nature, so a step can no longer record and carry on. Because the exception is checked, the compiler also makes getInnerPrinterInfo and the id helper declare that they can end the run.

A second catch for plain Exception sits beside it. The preparation code has other ways to blow up: printerInfo.getPort().toString() fails if the port is missing, and getVid().intValue() fails if a printer entry has no vid. I do not want a separate check for each. Whatever is not foreseen becomes one event reading "unexpected error: " followed by the exception's own text, which is enough to trace it.

Missing activation data is the one case I do name explicitly. A device that is not activated yet is probably an ordinary state rather than a bug, and I assume getActivationInfoFromLocal may then give null. "activationInfo is null!" is far more useful in an event than a bare NullPointerException. The check comes after the printer lookup, which keeps the order in which the two are read today.

The try covers building the request and nothing more. uploadInnerPrinter and the debug line after it stay below the catch blocks. If they were inside, a problem after the upload had been handed over could record a preparation failure for a run that then succeeds, which would break the very rule I am after. The request object is therefore created before the try, so that it is still in scope for the upload.

For the ids I add parseId, which takes the field name and the value. It keeps using Long.valueOf, so what counts as a valid id does not move, and a null string is covered too because Long.valueOf rejects it with the same NumberFormatException. The detail goes to the local log, as it does for the model number, and the event gets the short message. The model number keeps its own Integer.parseInt, since the request takes an int there and the range matters.

Callers will notice one thing: getAndUploadInnerPrinterInfo no longer throws when preparation fails. I doubt anyone relies on that exception, because the empty brand id and the bad model number already return quietly, but the call sites still have to be checked for a catch that does something useful. getPrinterInfoList, which the device manage server and the provider also call, keeps its behaviour, because only the private code that consumes its result is touched.

One limit remains and I accept it. The scan for vid and pid both equal to -1 is the same as before, so an entry without a vid that comes ahead of the built-in printer still ends the search. The difference is that this now shows up as a single fail event instead of an exception in the caller. Whether such entries should be skipped is a question about the provider's data, and it can be settled separately.

A test should count events as well as read their text. An empty list must give one event, "printerList is null or empty!", and a list whose only printer has vid 5 must give one event, "printerList not exist inner printer!". Each of the four ids set to "S10" in turn must give one event naming that field, throw nothing and send nothing. A reply with a null body must give one event with an empty code, and a fully valid run must still send the request with the same ids.

@@ -3,7 +3,8 @@
  * whose vid and pid are both -1. It adds activation data and any matching supported printer model,
  * then posts the result to the gateway on a worker thread. getAndUploadInnerPrinterInfo drives
  * this path: getInnerPrinterInfo queries the provider through getPrinterInfoList, getPrinterModel
- * adds brand and paper details, and uploadInnerPrinter sends the request. Failing steps record a
+ * adds brand and paper details, and uploadInnerPrinter sends the request. A step that cannot
+ * prepare the request throws InnerPrinterException, so a run that fails there records just one
  * fail event through uploadInnerPrinterInfoFailLog; a successful upload records a success event
  * and sets the innerPrinter flag in the launcher preferences. A separate static list is changed
  * from JSON strings by addPrinterInfo and removePrinterInfo.
@@ -134,32 +135,33 @@
             获取并上送主机内置打印机信息
         */
         public static void getAndUploadInnerPrinterInfo(String isvBrandId) {
-            // An empty brand id stops the upload before the provider is queried, and it is logged
-            // as a failure with a null code.
-            if(TextUtils.isEmpty(isvBrandId)) {
-                LogUtil.e(TAG,"getAndUploadInnerPrinterInfo-> isvBrandId is isEmpty!");
-                uploadInnerPrinterInfoFailLog(null,"isvBrandId is empty!");
-                return;
-            }
-
-            // Null means no built-in printer was found; getInnerPrinterInfo has already logged the
-            // fail event, so nothing more happens.
-            PrinterInfo printerInfo = getInnerPrinterInfo();
-
-            if(printerInfo != null) {
+            UploadInnerPrinterReq req = new UploadInnerPrinterReq();
+
+            // Only the preparation of the request sits in this try. Its steps do not record fail
+            // events themselves; they throw, and the catch blocks below record exactly one.
+            try {
+                // An empty brand id stops the upload before the provider is queried.
+                if(TextUtils.isEmpty(isvBrandId)) {
+                    LogUtil.e(TAG,"getAndUploadInnerPrinterInfo-> isvBrandId is isEmpty!");
+                    throw new InnerPrinterException("isvBrandId is empty!");
+                }
+
+                PrinterInfo printerInfo = getInnerPrinterInfo();
+
                 ActivationInfo activationInfo = ActivationBiz.getActivationInfoFromLocal(ContextHelper.getContext());
-
-                UploadInnerPrinterReq req = new UploadInnerPrinterReq();
-
-                // The model must be numeric. A model of "12" gives 12, while "A1" throws, logs a
-                // failure and skips the upload.
+                if(activationInfo == null) {
+                    LogUtil.e(TAG,"getAndUploadInnerPrinterInfo-> activationInfo is null!");
+                    throw new InnerPrinterException("activationInfo is null!");
+                }
+
+                // The model must be numeric. A model of "12" gives 12, while "A1" ends the run as
+                // a failure and skips the upload.
                 int modelId = 0;
                 try{
                     modelId = Integer.parseInt(printerInfo.getModel());
                 }catch (Exception e){
                     LogUtil.e(TAG,"getAndUploadInnerPrinterInfo-> modelId parse error: " + e.getMessage());
-                    uploadInnerPrinterInfoFailLog(null,"modelId parse error!");
-                    return;
+                    throw new InnerPrinterException("modelId parse error!");
                 }
 
                 // When the printer reports no IP, the device's own internal address is used
@@ -172,13 +174,12 @@
                 req.setPort(printerInfo.getPort().toString());
                 req.setModelId(modelId);
                 req.setMacAddress(SystemUtil.getMacAddress(ContextHelper.getContext()));
-                // These Long.valueOf calls need decimal strings and sit outside the try above, so
-                // a non-numeric brand, shop or isvBrandId throws NumberFormatException to the
-                // caller.
-                req.setBrandId(Long.valueOf(activationInfo.getBrandId()));
-                req.setShopId(Long.valueOf(activationInfo.getShopId()));
-                req.setOutBrandId(Long.valueOf(isvBrandId));
-                req.setOutShopId(Long.valueOf(activationInfo.getIsvShopId()));
+                // The ids must be decimal strings; the first one that is not ends the run with a
+                // failure naming that id.
+                req.setBrandId(parseId("brandId", activationInfo.getBrandId()));
+                req.setShopId(parseId("shopId", activationInfo.getShopId()));
+                req.setOutBrandId(parseId("isvBrandId", isvBrandId));
+                req.setOutShopId(parseId("isvShopId", activationInfo.getIsvShopId()));
                 req.setDeviceId(activationInfo.getDeviceId());
                 req.setModelName(SystemUtil.getRealModel());
 
@@ -202,32 +203,61 @@
                         }
                     }
                 }
-                // The upload is asynchronous, so the log below runs before any response arrives.
-                uploadInnerPrinter(req);
-                LogUtil.d(TAG,"getAndUploadInnerPrinterInfo-> req=" + req.toString());
-            }
-        }
-
-        /**
-         * Returns the first printer whose vid and pid are both -1. A null or empty list logs two
-         * fail events, the empty-list one and the not-found one. A non-empty list with no match
-         * logs only the not-found one.
-         */
-        private static PrinterInfo getInnerPrinterInfo() {
+            } catch (InnerPrinterException e) {
+                uploadInnerPrinterInfoFailLog(null,e.getMessage());
+                return;
+            } catch (Exception e) {
+                // Anything unforeseen, such as a printer without a port, still counts as one
+                // failed run and does not reach the caller.
+                LogUtil.e(TAG,"getAndUploadInnerPrinterInfo-> unexpected error: " + e);
+                uploadInnerPrinterInfoFailLog(null,"unexpected error: " + e);
+                return;
+            }
+
+            // The upload is asynchronous, so the log below runs without waiting for a response.
+            // Both stay outside the try: from here on the callback records the outcome.
+            uploadInnerPrinter(req);
+            LogUtil.d(TAG,"getAndUploadInnerPrinterInfo-> req=" + req.toString());
+        }
+
+        /**
+         * Ends a run whose request cannot be prepared. The message is the text of the fail event.
+         */
+        private static class InnerPrinterException extends Exception {
+            InnerPrinterException(String message) {
+                super(message);
+            }
+        }
+
+        /**
+         * Parses a decimal id. A null or non-numeric value throws an InnerPrinterException whose
+         * message names the id.
+         */
+        private static Long parseId(String name, String value) throws InnerPrinterException {
+            try{
+                return Long.valueOf(value);
+            }catch (NumberFormatException e){
+                LogUtil.e(TAG,"parseId-> " + name + " parse error: " + e.getMessage());
+                throw new InnerPrinterException(name + " parse error!");
+            }
+        }
+
+        /**
+         * Returns the first printer whose vid and pid are both -1, never null. A null or empty
+         * list and a list with no match each throw with their own message.
+         */
+        private static PrinterInfo getInnerPrinterInfo() throws InnerPrinterException {
             List<PrinterInfo> printerInfoList = getPrinterInfoList(ContextHelper.getContext());
-            if (printerInfoList != null && !printerInfoList.isEmpty()) {
-                for (PrinterInfo printerInfo : printerInfoList) {
-                    LogUtil.w(TAG, "getInnerPrinterInfo-> printer=" + printerInfo.toString());
-                    if (printerInfo.getVid().intValue() == -1 && printerInfo.getPid().intValue() == -1) {
-                        return printerInfo;
-                    }
-                }
-            }else{
-                uploadInnerPrinterInfoFailLog(null,"printerList is null or empty!");
-            }
-            uploadInnerPrinterInfoFailLog(null,"printerList not exist inner printer!");
-
-            return null;
+            if (printerInfoList == null || printerInfoList.isEmpty()) {
+                throw new InnerPrinterException("printerList is null or empty!");
+            }
+            for (PrinterInfo printerInfo : printerInfoList) {
+                LogUtil.w(TAG, "getInnerPrinterInfo-> printer=" + printerInfo.toString());
+                if (printerInfo.getVid().intValue() == -1 && printerInfo.getPid().intValue() == -1) {
+                    return printerInfo;
+                }
+            }
+            throw new InnerPrinterException("printerList not exist inner printer!");
         }
 
         /**
@@ -258,7 +288,7 @@
          * Posts the gateway call to a worker thread and enqueues it, so the caller returns at
          * once. A body with success true logs the success event and stores innerPrinter=true in
          * the launcher preferences. A body with success false logs its code and message, and a
-         * null body is ignored. A transport failure logs with an empty code.
+         * null body or a transport failure logs with an empty code.
          */
         private static void uploadInnerPrinter(UploadInnerPrinterReq request) {
             ThreadUtil.runOnWorkThread(() -> {
@@ -283,6 +313,9 @@
                                         uploadInnerPrinterInfoFailLog(response.body().getMsgCode(),"uploadInnerPrinter:" + response.body().getMsgInfo());
                                         LogUtil.e(TAG, "uploadInnerPrinter-> onError: " + " errorCode=" + response.body().getMsgCode() + " errorMsg=" + response.body().getMsgInfo());
                                     }
+                                } else {
+                                    uploadInnerPrinterInfoFailLog("","uploadInnerPrinter:response body is null");
+                                    LogUtil.e(TAG, "uploadInnerPrinter-> onError: response body is null");
                                 }
                             }
 
